Stage status arrives as a bare string code ("0" not started, "1" in progress, "2" finished), and the only place the meaning of those codes is written down is a field comment. Every screen that wants to know whether a stage is finished, or show its status by name, has to repeat the magic strings itself. There is also no way to ask whether a stage and everything beneath it in the stage tree is done. The stage bean should answer these questions itself, consistently, without changing what it stores or how it is read from JSON.

Today the bean is a plain holder. The status field is a String, and its comment gives the three codes: 0 未开工, 1 进行中, 2 已完工. The Javadoc above the field says the codes are compared as strings and nothing stops a value outside them. Nothing in the class turns a code into a meaning. The header comment says so outright: the class only stores values. The result is that any caller deciding whether a stage is finished has to write something like "2".equals(bean.getStatus()) with the literal inlined, and the knowledge of the codes lives in as many places as there are callers.

The tree shape makes this worse. A stage holds an ArrayList of child StageInfoBean objects, so a whole site is a tree. I know of code that wraps a stage list in a fresh StageInfoBean purely as a container via setStages, and fragments that pull the list back out with getStages. Working out whether a branch is complete means walking that tree by hand. The status codes would have to be repeated in that walk too.

What I want is a small set of read-only helpers on the bean. There will be public constants for the three codes and a general hasStatus(code). There will be three named checks for the three states and a Chinese label for the status. One recursive check will say whether a stage and its subtree are all finished. Storage stays exactly as it is. The status field remains a String, setStatus keeps whatever it is given, and getStatus returns it unchanged. Nothing a caller does today behaves differently.

One alternative the code suggests is to turn status into an enum or an int. That would change the type that getStatus returns and break every caller that reads it as a String. It would also change how the JSON mapping fills the field, and the server sends strings. So I keep the String and only interpret it.

The naming of the new methods matters more than usual. The class implements JsonBean and is probably mapped by a library that treats getX and isX methods as properties. If I called these isFinished or getStatusLabel, a serializer would probably start emitting finished or statusLabel keys. That would change the stored format for no reason. So the helpers use notStarted, inProgress, finished, hasStatus, statusLabel and allStagesFinished, none of which look like bean accessors. The constants are static final, so field-based mapping ignores them as well.

The comparison is exact: hasStatus returns false when status is null and otherwise uses status.equals(code). Take a stage whose status is "2". Callers today must compare the string themselves. With the helpers, finished() returns true and statusLabel() returns 已完工. Take a stage whose status is "3", or " 2" with a leading space. Today it silently matches nothing in callers' own checks. With the helpers, all three checks return false and statusLabel() returns null. That is the honest answer for a code outside the known set, and ProjectStageFragment already guards some of its header text with a null check before setting it. The field Javadoc says nothing stops such a value, which stays true. I extend it to say the constants name the codes and the helpers treat an unknown value as none of the three.

The recursive check needs a rule for the container case. A wrapper bean built only to hold a list has no status of its own. If allStagesFinished demanded finished() on every node, such a wrapper would always answer false, which is useless. So a node's own status counts only when it is non-null. If it is set and is not "2", the answer is false. The check then recurses into every non-null child and fails on the first unfinished one. Suppose a stage has status "2" and two children with statuses "2" and "1": the answer is false. If the second child is also "2", it is true. If a wrapper with null status holds children "2" and "2", it is true. A null entry in the list carries no status, so it is skipped rather than counted as unfinished. A bean with null status and no children answers true vacuously. I note that in the method comment so nobody is surprised by it.

Beyond the new members, two comments have to change to stay truthful. The header claims the class only stores values, which is no longer accurate once helpers interpret the codes. I reword it to say storage is unchanged and that read-only helpers interpret status for a stage or its subtree. The status field Javadoc gets the wording described above. The is_check_gps comment and toString are unrelated and stay as they are.

I deliberately leave complete_days and delay_document_count alone. They have the same string-typed weakness, but parsing them is a separate concern with its own failure modes. Folding it in would blur the one purpose here, which is making the stage status readable.

A test should pin down each code: "0", "1" and "2" each make exactly one of the three checks true and produce the matching label. It should check that null, "3" and " 2" make all three false and give a null label. For the tree, it should cover a finished parent with one in-progress child (false), a fully finished tree two levels deep (true), a wrapper with null status over finished children (true), an unfinished grandchild under finished ancestors (false), and a list containing a null entry next to finished siblings (true). It should also confirm that setStatus followed by getStatus still round-trips an arbitrary string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a construction stage, which can contain child stages of the same type in its stages
- * list, so a whole site forms a tree. The class only stores values: setters keep what they are
- * given and getters return it, with counts, dates and status all held as strings.
+ * list, so a whole site forms a tree. Setters keep what they are given and getters return it,
+ * with counts, dates and status all held as strings. A few read-only helpers interpret the
+ * status codes, either for one stage or for a stage together with its whole subtree.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -16,6 +17,12 @@
  */
 @SuppressWarnings("serial")
 public class StageInfoBean implements JsonBean {
+	/** 阶段状态：未开工 */
+	public static final String STATUS_NOT_STARTED = "0";
+	/** 阶段状态：进行中 */
+	public static final String STATUS_IN_PROGRESS = "1";
+	/** 阶段状态：已完工 */
+	public static final String STATUS_FINISHED = "2";
 	private String project_stage_id;//	阶段id
 	private String name;//	阶段名称
 	private String team_group;//		所属工种
@@ -27,7 +34,8 @@
 	 */
 	private String complete_days;//		完工用时
 	/**
-	 * The three codes are compared as strings; nothing stops a value outside them.
+	 * The three codes are the STATUS_* constants and are compared as strings; nothing stops a
+	 * value outside them, and the status helpers treat such a value as none of the three.
 	 */
 	private String status;//		阶段状态 0 未开工, 1 进行中 , 2 已完工
 	private String delay_document_count;//		延期计数
@@ -88,6 +96,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * 是否处于给定的阶段状态，code 取 STATUS_* 之一；status 为 null 时返回 false
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+	/** 未开工 */
+	public boolean notStarted() {
+		return hasStatus(STATUS_NOT_STARTED);
+	}
+	/** 进行中 */
+	public boolean inProgress() {
+		return hasStatus(STATUS_IN_PROGRESS);
+	}
+	/** 已完工 */
+	public boolean finished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+	/**
+	 * 阶段状态的中文名称，未知状态或 null 时返回 null
+	 */
+	public String statusLabel() {
+		if (notStarted()) {
+			return "未开工";
+		}
+		if (inProgress()) {
+			return "进行中";
+		}
+		if (finished()) {
+			return "已完工";
+		}
+		return null;
+	}
 	public String getDelay_document_count() {
 		return delay_document_count;
 	}
@@ -99,6 +140,24 @@
 	}
 	public void setStages(ArrayList<StageInfoBean> stages) {
 		this.stages = stages;
+	}
+	/**
+	 * 本阶段及其全部子阶段（递归）是否都已完工。
+	 * 本阶段 status 为 null 时（如只用来装子阶段列表的外层对象）不看本阶段，只看子阶段；
+	 * 列表中的 null 元素跳过；既无状态又无子阶段时返回 true。
+	 */
+	public boolean allStagesFinished() {
+		if (status != null && !finished()) {
+			return false;
+		}
+		if (stages != null) {
+			for (StageInfoBean child : stages) {
+				if (child != null && !child.allStagesFinished()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
